The database binding always opens the on-disk Room file, so any component wired through this provider reads and writes the device's real database. Tests and debug builds that want a clean, throwaway database have no way to ask for one. They would have to duplicate the whole database case and keep its migration list in sync. I would like this provider to optionally build the database in memory, with the same database class and migrations. Existing wiring must keep getting the on-disk database exactly as today.

Case 1 is the only place a MiteFenDatabase is created. It takes the application Context from the context module and calls Room.databaseBuilder with the fixed name "kirana_mitra.db". It registers five migrations and returns builder.build(). Every DAO-based case reaches the database through sc.databaseProvider, so whatever case 1 yields is the one database the whole graph shares. Today nothing can influence that choice, because the provider carries only an id and the component reference.

The need follows from that. A component built for instrumentation tests or a debug session gets the same persistent file as the real app. Seeded data, sync queue rows and udhar records from earlier runs leak into later ones. Writes made while experimenting land on the device. The alternative is to copy case 1 into a separate provider, which would fork the migration list and the builder setup, and those two copies would drift.

I want the choice to live on the provider itself, as a boolean fixed at construction next to id. I keep the existing two-argument constructor and make it delegate with false. That way every current DoubleCheck.provider(new SwitchingProvider(singletonCImpl, n)) call compiles and behaves exactly as before. A new three-argument constructor lets a different component pass true. I prefer this to a setter or a static switch. The fields are final, and the provider is wrapped in DoubleCheck the moment it is created, so a flag that could change after the first get() would make the cached result depend on timing.

Inside case 1, the flag only picks the builder. When it is true, Room.inMemoryDatabaseBuilder(context, MiteFenDatabase.class) replaces Room.databaseBuilder(..., "kirana_mitra.db"). The same addMigrations call and build() follow either way. Both builders return RoomDatabase.Builder<MiteFenDatabase>, so the local variable's type stays as it is. For an in-memory database the migrations are harmless. It starts empty at the current schema version, so Room never needs a migration path, and I leave them registered rather than branching around them.

Edge cases: the flag is read only by case 1. If a component passes true for id 7, case 7 still fetches the database through sc.databaseProvider and gets whatever the id-1 provider built. So the flag has to be set on the provider the component stores in databaseProvider, and on other ids it does nothing. I say so in the field's comment so nobody expects otherwise. Also, each call to case 1 with the flag set would create a fresh, independent in-memory database. That only works because the component wraps id 1 in DoubleCheck, which hands every DAO-based case the same instance. If the wrapper were ever dropped, different repositories would silently see different data. The in-memory database lives as long as the process, so it is discarded on restart.

The comments that describe case 1 need to stay true. The migration comment talks about a path from "the installed schema version", which only applies on disk, so I qualify it. The comment after the builder says Room "opens the file" on first access, which is no longer always the case. The comment above case 1 and the class header should mention that the database may be in memory.

With the present lines, new SwitchingProvider(sc, 1).get() builds a database backed by "kirana_mitra.db", and with the new lines it does exactly the same, because the flag defaults to false. new SwitchingProvider(sc, 1, true).get() does not exist today. After the change it returns a MiteFenDatabase whose DAOs work normally, but no database file is created or opened. Calling new SwitchingProvider(sc, 7, true).get() builds a RoomItemRepository exactly as the two-argument form does, since case 7 ignores the flag.

A test should pin down three things. First, the two-argument constructor leaves inMemoryDatabase false. Second, a provider built with true for id 1 yields a usable database with no "kirana_mitra.db" file created in the context's database directory. Third, two DoubleCheck-wrapped reads return the same instance, so data inserted through one DAO is visible through another. The default AssertionError path and all other cases remain untouched.

@@ -6,7 +6,8 @@
  * building one binding can recursively build others: asking for the orchestrator (12) builds the
  * clock (2), the side-effect registry (13) with its seven handlers and repositories, and the
  * application scope (18). DAO-based bindings first fetch the cached Room database (1) and ask it
- * for the DAO.
+ * for the DAO. A provider for id 1 may be built to create that database in memory instead of on
+ * disk, for tests and debug components that need a clean, throwaway store.
  */
 package app.injection;
 
@@ -83,10 +84,26 @@
      * Component whose provider fields supply every dependency a case needs.
      */
     public final SingletonComponentImpl singletonComponent;
+    /**
+     * When true, case 1 builds the Room database in memory instead of opening the database file,
+     * so nothing is read from or written to the device. Only case 1 reads it; other ids get their
+     * database from the component's database provider whatever this flag says.
+     */
+    public final boolean inMemoryDatabase;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
+        this(singletonComponent, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a test or debug component ask case 1 for a
+     * database that lives only as long as the process.
+     */
+    public SwitchingProvider(SingletonComponentImpl singletonComponent, int id,
+            boolean inMemoryDatabase) {
         this.id = id;
         this.singletonComponent = singletonComponent;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -118,25 +135,29 @@
                     sc.transactionUploaderProvider);
             }
             // Every DAO-based case calls databaseProvider.get(), so this case runs on the first
-            // such request, whichever binding makes it.
+            // such request, whichever binding makes it. With inMemoryDatabase set, the cached
+            // instance is a process-lived database that every DAO shares and that is gone on restart.
             case 1 -> {
                 // id=1: MiteFenDatabase (Room)
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(
                     sc.applicationContextModule);
                 Intrinsics.checkNotNullParameter(context, "context");
-                RoomDatabase.Builder<MiteFenDatabase> builder =
-                    Room.databaseBuilder(context, MiteFenDatabase.class, "kirana_mitra.db");
-                // Room combines the registered migrations into a path from the installed schema
-                // version to the current one; if no path exists it fails when the database is
-                // first opened.
+                // An in-memory database starts empty at the current schema version, so the
+                // migrations below never run for it; the file name is used only on disk.
+                RoomDatabase.Builder<MiteFenDatabase> builder = inMemoryDatabase
+                    ? Room.inMemoryDatabaseBuilder(context, MiteFenDatabase.class)
+                    : Room.databaseBuilder(context, MiteFenDatabase.class, "kirana_mitra.db");
+                // For the on-disk database, Room combines the registered migrations into a path
+                // from the installed schema version to the current one; if no path exists it fails
+                // when the database is first opened.
                 builder.addMigrations(
                     DatabaseMigrations.MIGRATION_1_2,
                     DatabaseMigrations.MIGRATION_2_3,
                     DatabaseMigrations.MIGRATION_3_4,
                     DatabaseMigrations.MIGRATION_4_5,
                     DatabaseMigrations.MIGRATION_5_6);
-                // build() only creates the database object; Room opens the file on first access,
-                // so migrations run then rather than here.
+                // build() only creates the database object; Room opens the file, or creates the
+                // in-memory store, on first access, so any migrations run then rather than here.
                 yield builder.build();
             }
             // The one Clock instance is shared by every binding that needs time, so replacing it
